When the model has no text for one of the delete-account sheet's two buttons, the sheet still shows that button, blank but tappable. A button without a label in the chosen language should not be shown, and should come back when the user picks a language that has one.

The KDoc on `model` states the current behaviour: with a null model, `applyLanguage` hides the title and both subtitles, but only sets the two button labels to empty text. The buttons themselves stay on screen. That is worse than cosmetic, because `btFirst` is wired to `redirect_back` and `btSecond` to `delete_account`, so a blank second button can still request an account deletion. It also means the model cannot describe a sheet with a single button.

I want the visibility of each button to follow its label. The check can sit once after the `when`, reading the text that `btFirst` and `btSecond` now hold, instead of being repeated for each language's model fields. The trade-off is that the code after the `when` would also run for a language value that matches no branch, and such a value should leave the sheet alone. An `else -> return` takes care of that. I use `View.GONE`, as the sheet should not reserve space for a button that offers nothing.

Suppose the second label is "Delete" in English and null in Hindi. Today, choosing Hindi leaves `btSecond` visible with no text. With the new check its text is empty, so it becomes `GONE`, while `btFirst` stays visible if it has a label. Choosing English again gives the text "Delete", and the button returns. This is why the non-empty case has to set `VISIBLE` explicitly: without it, a button hidden once would stay hidden across language switches. With a null model both buttons disappear, so the KDoc on `model` has to say so.

A label made only of spaces still counts as text, and the text size choice is unaffected. Whether the remaining button sits well once its neighbour is `GONE` depends on the layout and still has to be checked. A test should pin down the switch from Hindi to English, the null model, and an unknown language value leaving both visibilities untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Holds texts for all three languages; when null, applyLanguage hides the title and both
-     * subtitles and sets both button labels to empty text.
+     * subtitles, and both buttons too because their labels end up empty. A single missing label
+     * hides only its own button, and only in the language that lacks it.
      */
     @JvmField var model: DeleteAccountBottomSheetModel? = null
 
@@ -332,6 +333,21 @@
                     binding.btSecond.setTextSize(16F)
                 }
             }
+
+            else -> return
+        }
+
+        // A button without a label is hidden, so it cannot be tapped blank. VISIBLE is set again
+        // because the previously chosen language may have hidden the button.
+        if (binding.btFirst.text.isNullOrEmpty()) {
+            binding.btFirst.visibility = View.GONE
+        } else {
+            binding.btFirst.visibility = View.VISIBLE
+        }
+        if (binding.btSecond.text.isNullOrEmpty()) {
+            binding.btSecond.visibility = View.GONE
+        } else {
+            binding.btSecond.visibility = View.VISIBLE
         }
     }
 
